Parsing a string with the text helpers goes wrong when the string still starts with a byte order mark (U+FEFF), as happens when a file is decoded without stripping it. XML input is then probably rejected before the prolog, and for text or properties files the mark becomes part of the first node. As a result, the same file with and without a mark does not match during a merge. The helpers should treat a single leading mark as an encoding artifact and ignore it.

Both `parseText` helpers end up in `parseText(String text, String location)`. That method hands the string unchanged to `MergeSource.textMergeSource(text, location)` and then to `parse`. A string read from disk by the caller may still begin with U+FEFF. This happens whenever the file was written with a UTF-8 or UTF-16 byte order mark and the decoder kept it. At the string level the mark is not content. The helpers still pass it through, so each serializer meets a character it has no reason to expect at the very start of its input.

The effect differs by serializer, and most of this is probably so rather than checked. An XML parser fed characters rather than bytes usually treats a leading U+FEFF as content before the prolog and fails. A line or properties parser keeps it, so the first line or the first key carries an invisible extra character. Take "\uFEFFa=1" and "a=1" as two sides of a merge. Today the first key is probably "\uFEFFa" on one side and "a" on the other, so they do not pair up and the merge reports a spurious change. With the fix both sides yield the key "a". For "\uFEFF<root/>" the XML path fails today and parses normally afterwards.

I want the fix inside the default `parseText(String, String)` and not in each serializer. That method is the one place where a ready-made string enters the parsing pipeline, and it serves `PropertiesSerializer`, `TextFileSerializer` and `XmlSerializer` alike. Fixing it three times inside each `parse` would also touch the byte path, where BOM detection really belongs to the decoder. The comment on `parseBytes` deliberately leaves encoding to each parser, so I leave that method alone. I also keep the one-argument `parseText` as it is, because it already delegates with a null location. Only its Javadoc needs to say that the mark is ignored, so the promise is visible at both entry points.

On edge cases: I drop exactly one leading U+FEFF. A second one, or one in the middle of the text, is a zero-width no-break space and counts as real content. An empty string stays empty, and a null text is still passed through unchanged, so whatever `textMergeSource` does with null today stays the same. The location is untouched. One consequence is that a tree built from such text no longer contains the mark. Re-emitting a BOM on save is therefore the job of whoever writes the bytes, not of the text tree, and the Javadoc's description of what is dropped says only that the mark is not part of the resulting tree. The old Javadoc on the two-argument method was only a sentence about the location. I expand it into a proper doc with parameters and the never-null return, so it matches its siblings.

A test should parse the same small properties text with and without a leading "\uFEFF" through `parseText` and assert that the resulting trees have equal first keys. A second test should check that "\uFEFF<root/>" parses through the XML serializer. A third should check that a text starting with two marks keeps exactly one.

@@ -50,6 +50,8 @@
   /**
    * Helper method to parse a merge-able tree from a string.
    *
+   * A leading byte order mark is ignored, as described for {@link #parseText(String, String)}.
+   *
    * @param text string to parse
    * @return {@link MergeNodeTree}, never {@code null}
    */
@@ -59,10 +61,26 @@
   }
 
   /**
+   * Helper method to parse a merge-able tree from a string with a known location.
+   * <p>
    * The location is passed through with the text. The XML parser sets it as the input's public id.
+   * <p>
+   * A string decoded from a file may still start with the byte order mark U+FEFF. That character is an
+   * encoding artifact, not content, so a single leading mark is dropped before parsing and is not part
+   * of the resulting tree. Otherwise the XML parser rejects the text, and the other parsers keep the mark
+   * in the first node, so the same file with and without a mark would not match during a merge.
+   *
+   * @param text string to parse
+   * @param location of the text, may be {@code null}
+   * @return {@link MergeNodeTree}, never {@code null}
    */
   default MergeNodeTree parseText(String text, String location) throws Exception {
-    return parse(MergeSource.textMergeSource(text, location));
+    String content = text;
+    if (content != null && !content.isEmpty() && content.charAt(0) == '\uFEFF') {
+      // Only one mark is dropped; a further U+FEFF is a zero-width no-break space and real content.
+      content = content.substring(1);
+    }
+    return parse(MergeSource.textMergeSource(content, location));
   }
 
   /**
